The service tests take the next started service, assert its action, and then hand the service a freshly built intent with the same action string. That pattern repeats in three tests. Each test should handle the very intent that was started, and a missing service start should fail with a clear message.

Three tests repeat the same two steps. They read shadowOf(app).getNextStartedService().getAction() inside an assertEquals, and then call service.onHandleIntent(new Intent(...)) with the same action string typed a second time. The "com.appbrain.CHECK", "com.appbrain.UPDATEPING" and "com.appbrain.REFPING" literals therefore each appear twice in those two steps, and the intent that gets handled is not the one the code under test started. Any extras or component on the started intent are thrown away. The track helper already does this properly: it passes getNextStartedService() straight to onHandleIntent.

I want one small helper that takes the next started service, checks that it exists and has the expected action, and returns it. The caller then calls onHandleIntent itself. I considered a helper that also handles the intent, but the daily update ping test checks that no second service was started before it enqueues the reply and handles the ping. If the helper handled the intent, that null check would run after handling, and handling might start further services. Returning the intent keeps the order of every check in the daily update ping test exactly as it is now.

The daily test keeps the returned intent in a local, asserts null on the next started service, enqueues the reply, and then handles it. The first-init test and the referral test can handle the returned intent inline. In the referral test, enqueuing the empty reply before the action check makes no difference, because the ping only goes out when onHandleIntent runs. The second CHECK in the first-init test has no matching start, so it keeps its hand-built intent.

For an example, suppose init fails to start any service. Today getNextStartedService() returns null and getAction() throws a NullPointerException with no context. With the helper, the test fails with "no service started for com.appbrain.CHECK". When the right service is started, the same assertions pass as before, and onHandleIntent receives the started intent instead of a bare one carrying only the action. That intent probably carries the same action, and the service probably switches on the action alone.

@@ -58,6 +58,15 @@
         return new AdInfoRequest(app.getPackageName(), referrer, referral).toByteArray();
     }
 
+    // Takes the next started service, checks its action and returns the intent, so a test handles
+    // exactly what was started.
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppBrain.init(app);
@@ -80,8 +89,7 @@
         context.setAccessible(true);
         context.set(AdManager.getInstance(), null);
         AppBrain.init(app);
-        assertEquals("com.appbrain.CHECK", shadowOf(app).getNextStartedService().getAction());
-        service.onHandleIntent(new Intent("com.appbrain.CHECK"));
+        service.onHandleIntent(nextStarted("com.appbrain.CHECK"));
         // The default interval of 86400 seconds shows up as 86,400,000 ms.
         assertEquals(86400000L, alarms().getNextScheduledAlarm().getIntervalMs());
         AdManager.getInstance().saveResponse(response("pinginterval", "0"));
@@ -96,10 +104,10 @@
         AppBrain.init(app);
         // The second init falls within a day of the first, so only one update ping is started.
         AppBrain.init(app);
-        assertEquals("com.appbrain.UPDATEPING", shadowOf(app).getNextStartedService().getAction());
+        Intent updatePing = nextStarted("com.appbrain.UPDATEPING");
         assertNull(shadowOf(app).getNextStartedService());
         server.enqueue(reply("color", "red"));
-        service.onHandleIntent(new Intent("com.appbrain.UPDATEPING"));
+        service.onHandleIntent(updatePing);
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/pb?action=ai", request.getPath());
         // No referrer is stored and no referral is set, so the body is the package name, empty
@@ -122,10 +130,9 @@
         shadowOf(app).clearStartedServices();
         receiver.onReceive(app, new Intent().putExtra("referrer", "utm_source=ad"));
         assertEquals("utm_source=ad", ReferrerReceiver.getReferrer(app));
-        assertEquals("com.appbrain.REFPING", shadowOf(app).getNextStartedService().getAction());
         // An empty body answers the referral ping.
         server.enqueue(new MockResponse());
-        service.onHandleIntent(new Intent("com.appbrain.REFPING"));
+        service.onHandleIntent(nextStarted("com.appbrain.REFPING"));
         assertArrayEquals(ping("utm_source=ad", true), server.takeRequest().getBody().readByteArray());
     }
 
